Today, showing the bottom sheet can leave it half-configured. It applies the secure flag to the window first and only then works out the layout direction. If the direction turns out to be a case the sheet does not expect, it logs and stops. By then the secure flag has already changed, but the content direction, full-size layout and soft input mode have not been set. Showing the sheet should be all-or-nothing. Both settings should be worked out before anything is applied, so an unexpected case leaves the window and content exactly as they were. Every valid combination should behave as it does now.

Right now `show` stores the dismiss callback, the properties and the start time, and then does everything inline. It reads the anchor's root layout params to find the inherited secure bit and maps the sheet's `SecurePolicy` through `SecurePolicyMappings`. Then it calls `window.setFlags`, maps the `LayoutDirectionKind` through `LayoutDirectionMappings`, and only after that calls `setLayoutDirection`, `setLayout(-1, -1)` and `setSoftInputMode(48)`. Each mapping has a fallback branch that calls `Logger3.unexpectedBranch()` and returns.

The problem is where the second of those returns sits. The secure mapping bails out before anything touches the window, which is fine. The direction mapping bails out after `setFlags` has already run. The result is a window whose secure bit reflects the new properties, while its content direction, size and soft input mode still reflect whatever came before. For a sheet that is meant to be configured as one unit from one set of inputs, that partial state is the awkward part. It is also hard to reason about, because how far `show` got depends on which switch failed.

Take one concrete input: policy case 3 (inherit), an anchor window with `FLAG_SECURE` set, and a direction whose mapping is neither 1 nor 2. Today the inherited value gives `i = 1`, so `setFlags(8192, 8192)` runs and the window becomes secure. Then the direction switch hits its fallback, logs and returns. `setLayoutDirection`, `setLayout` and `setSoftInputMode` never run. With the new shape, the direction is resolved before the window is fetched. The fallback returns before `setFlags`, so the window's flags stay as they were and nothing else changes either.

The fix I want is to resolve first and apply second. I will pull the two mappings out of `show` into two private helpers. `resolveSecureFlag` takes the `SecurePolicy` and returns 0 or 1. `resolveLayoutDirection` takes the `LayoutDirectionKind` and returns 0 for left to right or 1 for right to left. Both return -1 after logging when they hit an unexpected case. `show` then checks each result. Only when both are valid does it fetch the window and apply the flag, the direction, the full-size layout and the soft input mode, in the same order as today.

I considered reordering the inline code instead, computing the direction switch before the secure block without helpers. That would fix the ordering, but it would leave `show` as a long run of nested `if` and `else` on `i`, `i2`, `i3` and `i4`, where the meaning of each variable only becomes clear several lines later. Named helpers with a single sentinel make the all-or-nothing rule obvious in `show` itself. They also give each mapping a place where its comment about the mapping values belongs. I also considered throwing instead of returning. That would change what callers see, and today an unexpected case is logged and ignored, so the helpers keep the log-and-return behaviour.

The inherited value needs care. Today the anchor's root layout params are read before the policy switch, whatever the policy turns out to be. I keep that order inside `resolveSecureFlag`. It reads the params, computes the inherited bit and then maps the policy, so any exception that reading the anchor can raise today is raised at the same point. Cases 1 and 2 still override the inherited bit and case 3 keeps it, exactly as now.

The fields stay assigned at the top of `show`, before any resolution. So even on an unexpected case, `onDismiss`, `properties` and `startTime` hold the new values, as they do today. That matters because other code in the program calls `onDismiss.invoke()` directly on the sheet, and `onTouchEvent` relies on it too. Neither should see a stale callback just because a mapping failed. `window.getClass()` still runs before `setFlags`, so a missing window fails the same way it does now. The later `setLayout` and `setSoftInputMode` calls keep their own null checks.

For a normal input nothing observable changes. Take policy case 1 with direction case 2. Before and after, the window gets `setFlags(-8193, 8192)`, which clears only the secure bit. The content gets `setLayoutDirection(1)`, the window is laid out at -1 by -1, and the soft input mode is 48. With policy case 2 and direction case 1, the calls are `setFlags(8192, 8192)`, `setLayoutDirection(0)` and the same layout and soft input mode.

The class header says `show` configures the window from the recorded values. I will extend it to say that both settings are resolved first and that nothing is applied unless both resolve. The existing comments about 8192, -8193 and the direction values move to where those values are now produced or used, so each stays true next to its code.

A test should pin down the failure path, since that is the behaviour that changes. Give `show` a policy that forces the secure flag on and a direction with no mapping. It should then assert that the window's flags, the content's layout direction and the window's layout are untouched, and that `onDismiss` still holds the new callback. A second case should pin down the inherit path: an anchor root with and without `FLAG_SECURE` under policy case 3 should yield a secure and a non-secure window respectively. A third case can check that a valid combination still ends with a match-parent layout and soft input mode 48.

The only difference a caller can notice is on the unexpected-branch path. Before, the window's secure flag could change even though `show` gave up. Now it does not. Every valid combination of policy and direction produces the same calls, in the same order, with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog. show records the dismiss callback, properties and start time, then
- * configures the window from them. The secure flag follows the sheet's policy or is inherited from
- * the anchor's window, and the content's layout direction follows the given direction. The window
+ * resolves the secure flag and the layout direction and, only when both resolve, configures the
+ * window from them; an unexpected case leaves the window and content untouched. The secure flag
+ * follows the sheet's policy or is inherited from the anchor's window, and the content's layout
+ * direction follows the given direction. The window
  * is made full size and soft input is left unadjusted. cancel does nothing, and the dismiss
  * callback runs whenever the base dialog reports a touch as handled.
  */
@@ -30,52 +32,25 @@
     }
 
     public final void show(ResourceSupplier resourceSupplier, SheetProperties sheetProperties, long j, LayoutDirectionKind layoutDirection) {
-        int i;
         this.onDismiss = resourceSupplier;
         this.properties = sheetProperties;
         this.startTime = j;
-        SecurePolicy securePolicy = sheetProperties.securePolicy;
-        ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        // 8192 is WindowManager.LayoutParams.FLAG_SECURE, and the anchor's root window supplies
-        // the value to inherit.
-        if (layoutParams2 == null || (layoutParams2.flags & 8192) == 0) {
-            i = 0;
-        } else {
-            i = 1;
+        // Both settings are resolved before anything is applied, so an unexpected case returns
+        // with the window and the content exactly as they were.
+        int i = resolveSecureFlag(sheetProperties.securePolicy);
+        if (i < 0) {
+            return;
         }
-        // Policy case 1 clears the secure flag, case 2 sets it, and case 3 keeps the inherited
-        // value. Any other case logs and returns without configuring the window.
-        int i2 = SecurePolicyMappings.$EnumSwitchMapping$0[securePolicy.ordinal()];
-        if (i2 != 1) {
-            if (i2 == 2) {
-                i = 1;
-            } else if (i2 != 3) {
-                Logger3.unexpectedBranch();
-                return;
-            }
-        } else {
-            i = 0;
+        int i4 = resolveLayoutDirection(layoutDirection);
+        if (i4 < 0) {
+            return;
         }
         Window window = getWindow();
         window.getClass();
         // With the mask 8192 only the secure bit changes: a value of 8192 sets it, and -8193,
         // which is every bit except 8192, clears it.
         window.setFlags(i != 0 ? 8192 : -8193, 8192);
-        View view = this.composeView;
-        // Direction case 1 gives 0, left to right, and case 2 gives 1, right to left. These are
-        // the View layout direction values.
-        int i3 = LayoutDirectionMappings.$EnumSwitchMapping$0[layoutDirection.ordinal()];
-        int i4 = 1;
-        if (i3 != 1) {
-            if (i3 != 2) {
-                Logger3.unexpectedBranch();
-                return;
-            }
-        } else {
-            i4 = 0;
-        }
-        view.setLayoutDirection(i4);
+        this.composeView.setLayoutDirection(i4);
         Window window2 = getWindow();
         if (window2 != null) {
             // -1 in both dimensions is MATCH_PARENT, so the window fills its parent.
@@ -87,6 +62,42 @@
         }
     }
 
+    private int resolveSecureFlag(SecurePolicy securePolicy) {
+        ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
+        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+        // 8192 is WindowManager.LayoutParams.FLAG_SECURE, and the anchor's root window supplies
+        // the value to inherit.
+        int i = (layoutParams2 == null || (layoutParams2.flags & 8192) == 0) ? 0 : 1;
+        // Policy case 1 clears the secure flag, case 2 sets it, and case 3 keeps the inherited
+        // value. Any other case logs and gives -1.
+        int i2 = SecurePolicyMappings.$EnumSwitchMapping$0[securePolicy.ordinal()];
+        if (i2 == 1) {
+            return 0;
+        }
+        if (i2 == 2) {
+            return 1;
+        }
+        if (i2 == 3) {
+            return i;
+        }
+        Logger3.unexpectedBranch();
+        return -1;
+    }
+
+    private static int resolveLayoutDirection(LayoutDirectionKind layoutDirection) {
+        // Direction case 1 gives 0, left to right, and case 2 gives 1, right to left. These are
+        // the View layout direction values. Any other case logs and gives -1.
+        int i3 = LayoutDirectionMappings.$EnumSwitchMapping$0[layoutDirection.ordinal()];
+        if (i3 == 1) {
+            return 0;
+        }
+        if (i3 == 2) {
+            return 1;
+        }
+        Logger3.unexpectedBranch();
+        return -1;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
